While the user drags the seek bar in the media preview, the current time label stays at the time it showed when the drag began. The user has to release the thumb to learn which moment they chose, so finding a particular point in a long video is guesswork. During a drag, the label should show, in the usual mm:ss form, the time that playback would jump to on release. If the length of the media is not known yet, the label should stay as it is. Normal playback labels and the point reached on release must not change.

Both time labels are written in one place, the player's onProgressChange callback, and everything in that callback sits under the check that isSeek is false. onStartTrackingTouch sets isSeek to true, so from that moment neither the thumb nor tvCurrent is updated by playback. That is right for the thumb, which must not be pulled away from the finger. For the label it means that nothing updates it at all, because the seek bar's own onProgressChanged has an empty body.

Take media of 90000 ms that is playing at 10000 ms when the user grabs the thumb and moves it to progress 40. Under the present lines tvCurrent reads 00:10 for the whole drag, and only on release does the player seek to 36000. With the change, tvCurrent reads 00:36 as soon as the thumb reaches 40, and the release still seeks to 36000. For media of 3725000 ms with the thumb at 50, the target is 1862500 ms, so the label reads 31:02 during the drag.

The natural place for this is onProgressChanged on the seek bar listener, since it already receives the new progress for each step of the thumb. One alternative is to let onProgressChange keep writing tvCurrent during a drag, but that would show the playback position, not the chosen one. Another is to seek on every step, so that the ordinary progress callback supplies the label. That would make the player jump many times in one drag and would change when the seek happens, which is more than is wanted here.

The condition matters, because onProgressChanged also fires when onProgressChange assigns seekBar.progress during ordinary playback. If I wrote the label then, a time rounded to a whole percent would replace it just before the exact one is set. I could test fromUser, but that is also true when the bar is moved by keys, and such a move does not go through onStopTrackingTouch and so never seeks. The label would then promise a jump that does not come. Testing isSeek ties the label to exactly the interval that ends in a seek. A SeekBar calls onStartTrackingTouch before it reports the first progress of a touch, so the first step of a drag is covered too.

The duration needs a guard as well. Before the media is ready, the player may report 0 or possibly a negative value for an unknown length, and a time computed from that would be meaningless. I therefore update the label only when binding.player.duration is above 0, and otherwise leave its text alone. I do not put that guard around the seek in onStopTrackingTouch, because what happens on release is not in question and should stay as it is.

The label is only useful if it agrees with the release, so the conversion from progress to milliseconds should exist once. I move the expression from onStopTrackingTouch into seekPositionOf and use it in both callbacks. The arithmetic is the same, including the truncation by toLong, so the same progress and duration give the same seek position as before.

The mm:ss text is also built inline today, once for tvCurrent and once for tvDuration, and the drag would need a third copy. I move it into formatMediaTime, which divides by 1000 and formats minutes and seconds with the same "00" pattern. The present code creates two formatters, df and df1, with identical patterns, so one is enough. Minutes are still not capped, and 3725000 ms still gives 62:05. The comment on isSeek describes only the thumb, so it should also mention the label.

A test should pin down that progress 40 of 90000 ms shows 00:36 during a drag and that releasing there seeks to 36000. It should also check that a progress change outside a drag does not write a target time, and that a drag with duration 0 leaves tvCurrent untouched. After release, isSeek is false again and the next progress callback takes over the label. If playback is paused and no callback arrives, the label simply keeps the target time, which is the position the player was asked to seek to. PictureSelectHelper only calls start, whose signature and behaviour this does not touch.

@@ -39,7 +39,7 @@
 
     /**
      * True while the user drags the seek bar, so progress callbacks do not pull the thumb back
-     * mid-drag.
+     * mid-drag. The current time label shows the seek target during that time.
      */
     private var isSeek = false
 
@@ -49,6 +49,23 @@
      */
     private fun getUrl(): String? {
         return localMedia?.realPath ?: localMedia?.availablePath
+    }
+
+    /**
+     * Milliseconds become whole seconds and then zero-padded mm:ss, so 125400 ms gives 02:05.
+     * Minutes are not capped at 59, so 3725000 ms gives 62:05.
+     */
+    private fun formatMediaTime(millis: Long): String {
+        val df: NumberFormat = DecimalFormat("00")
+        val second = millis / 1000
+        return "${df.format(second / 60)}:${df.format(second % 60)}"
+    }
+
+    /**
+     * Maps the 0 to 100 seek bar back to milliseconds, so progress 40 of 90000 ms gives 36000.
+     */
+    private fun seekPositionOf(progress: Int): Long {
+        return (progress * 1.0 / 100 * binding.player.duration).toLong()
     }
 
     /**
@@ -143,31 +160,27 @@
                     // The progress is a percentage from 0 to 100, so 30000 ms of 120000 ms gives
                     // 25.
                     binding.seekBar.progress = (currCount * 1.0 / totalCount * 100).toInt()
-                    val df: NumberFormat = DecimalFormat("00")
-                    val df1: NumberFormat = DecimalFormat("00")
-                    // Milliseconds become whole seconds and then zero-padded mm:ss, so 125400 ms
-                    // shows as 02:05. Minutes are not capped at 59, so 3725000 ms shows as 62:05.
-                    val currSecond = currCount / 1000
-                    val currSecondStr = df.format(currSecond % 60)
-                    val currMinStr = df1.format(currSecond / 60)
-                    binding.tvCurrent.text = "$currMinStr:$currSecondStr"
-                    val totalSecond = totalCount / 1000
-                    val totalSecondStr = df.format(totalSecond % 60)
-                    val totalMinStr = df1.format(totalSecond / 60)
-                    binding.tvDuration.text = "$totalMinStr:$totalSecondStr"
+                    binding.tvCurrent.text = formatMediaTime(currCount)
+                    binding.tvDuration.text = formatMediaTime(totalCount)
                 }
             }
         })
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a drag ends in a seek, so only a drag shows the target time. Without a
+                // known duration there is no target, and the label keeps its text.
+                if (isSeek && binding.player.duration > 0) {
+                    binding.tvCurrent.text = formatMediaTime(seekPositionOf(progress))
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeek = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The 0 to 100 bar is mapped back to milliseconds, so progress 40 of 90000 ms
-                // seeks to 36000. isSeek is cleared only after the seek is issued.
-                binding.player.seekTo((binding.seekBar.progress * 1.0 / 100 * binding.player.duration).toLong())
+                // isSeek is cleared only after the seek is issued.
+                binding.player.seekTo(seekPositionOf(binding.seekBar.progress))
                 isSeek = false
             }
         })
